The client entry point calls `ThePentaptrhonModEntityRenderers.clientLoad()`, but the renderer registrations offer no such entry point, so that call does not compile. Renderer binding happens only through automatic event-bus subscription, and the client setup code has no explicit hook into it. Renderer registration should be started from that call. It must still run only on the client, and calling it more than once must never bind the renderers twice.

Today the class is annotated with `@Mod.EventBusSubscriber(bus = MOD, value = {Dist.CLIENT})`, and `registerEntityRenderers` carries `@SubscribeEvent`. Forge discovers the class through that annotation and attaches the handler to the mod bus on its own. Separately, the client entry class of the mod calls `ThePentaptrhonModEntityRenderers.clientLoad()`. No method by that name exists, so the client code cannot compile. The intent is clearly for the client bootstrap to start renderer registration explicitly.

The change I want adds a public static `clientLoad()`. It attaches `registerEntityRenderers` to the mod event bus through `FMLJavaModLoadingContext.get().getModEventBus().addListener(...)`. Explicit wiring and automatic discovery should not both stay in place. If the annotation remained, the handler would be attached once by Forge's scan and once by `clientLoad()`, and every `RegisterRenderers` event would run all fourteen bindings twice. So the class annotation goes, and so does `@SubscribeEvent`, which means nothing once the listener is added by method reference. The imports for `Mod` and `SubscribeEvent` go with them. I also considered a `clientLoad()` that does nothing and leaves the annotation in charge. That would only satisfy the compiler and give the client code a hook with no effect, so I rejected it.

The annotation's `value = {Dist.CLIENT}` was the thing keeping this off dedicated servers. That protection has to move into the new method, so `clientLoad()` returns early unless `FMLEnvironment.dist == Dist.CLIENT`. The `Dist` import stays, and `FMLEnvironment` becomes a new import. The calling class is probably client-only already, but the guard does no harm and keeps the method safe if it is ever called from common code. The javadoc that explains `value = CLIENT` becomes false, so I rewrite it to say the client entry point attaches the listener. The file header still describes the behaviour correctly, because registration still happens when the event fires on the mod bus.

Repeated calls are the other edge case. A static `listenerAdded` flag is set on the first successful call, and later calls return before `addListener`. Without it, two calls to `clientLoad()` would attach two listeners, and each `RegisterRenderers` event would bind every factory twice. For example, calling `clientLoad()` twice on a client with the flag gives one listener, and the event registers `NothingRenderer` for `NOTHING` exactly once. Without the flag, that binding would happen twice. On a dedicated server, one call to `clientLoad()` attaches nothing, and the renderer factories are never touched.

Timing is one thing that still has to be checked. The call probably comes from the client class's construction, which is early enough. If it came from a later setup event instead, the `RegisterRenderers` event could already have fired, and no renderer would be bound. The body of `registerEntityRenderers` stays as it is. The twelve constructor references and the two boat lambdas, with `false` for the plain boat and `true` for the chest boat, keep their order and arguments.

A test should pin down three things. First, after `clientLoad()` on the client, the mod bus receives exactly one `RegisterRenderers` listener. Second, a second call adds none. Third, with the environment reporting the dedicated server, no listener is attached at all.

@@ -21,16 +21,18 @@
 import net.mcreator.thepentaptrhon.client.renderer.ViaDeeperRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * value = CLIENT keeps this class from being loaded on a dedicated server, where the renderer
- * classes do not exist.
+ * Not discovered automatically: the client entry point calls clientLoad(), which attaches the
+ * registration listener to the mod bus. Nothing here is wired up on a dedicated server, where the
+ * renderer classes do not exist.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ThePentaptrhonModEntityRenderers {
-	@SubscribeEvent
+	// Set once the listener is attached, so repeated clientLoad() calls bind each renderer only once.
+	private static boolean listenerAdded = false;
+
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The factories are stored and invoked later with a renderer context; each get() requires
 		// that entity type to be registered already, or the RegistryObject throws.
@@ -51,4 +53,16 @@
 		// The same renderer with the flag true handles the chest boat entity.
 		event.registerEntityRenderer(ThePentaptrhonModEntities.THEPENTAPTRHONMOD_CHEST_BOAT.get(), context -> new ThePentaptrhonModBoatRenderer(context, true));
 	}
+
+	/**
+	 * Attaches registerEntityRenderers to the mod event bus. Does nothing outside the client
+	 * distribution, and later calls after the first do nothing either.
+	 */
+	public static void clientLoad() {
+		if (FMLEnvironment.dist != Dist.CLIENT || listenerAdded) {
+			return;
+		}
+		listenerAdded = true;
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(ThePentaptrhonModEntityRenderers::registerEntityRenderers);
+	}
 }
